Several texts in the problem-determination message bundle break the conventions the rest of the table follows, so users see wrong or untidy error messages. Two group and server prompts show a message code that differs from the key they are stored under. One text starts with a stray letter, and one has a grammar slip. About a dozen texts lack the closing period. Both EJB lookup patterns end in a space. Some texts also use odd capitals that their twin texts do not. All texts should follow one form. Keys and meanings must stay as they are.

The bundle is a plain table. Every CONTENTS row pairs a key constant with a text, and nearly every text begins with its own key and a space, then one sentence ending in a period. Users read these texts as error messages, and the leading code is what they quote or search for. Any row that breaks this pattern shows up directly on screen. The defects sit in the values, never in the keys.

The worst defect is in the two prompts stored under CYNVE0900E and CYNVE0901E. Their texts begin with "CYNVE0900W" and "CYNVE0901W". The table has no key CYNVE0900W or CYNVE0901W, so a user who reports the code shown gets a code that points nowhere. For getString("CYNVE0900E") the bundle returns "CYNVE0900W Select a group." today. With the fix it returns "CYNVE0900E Select a group.", and that matches the same prompt under CYNVE0330E and CYNVE0731E.

I could also make key and text agree by changing the key to the W form. That would break every caller that uses the CYNVE0900E constant, and because such constants are inlined, a stale class would go on asking for the old key and get MissingResourceException. The key and the constant name both say E, so the text is what has to change.

Two texts contain plain mistakes. CYNVE0657E reads "IThe severity level is not valid.", with a stray capital I at the start of the sentence. CYNVE0706E says "Sun JDK is not support by this feature.", while CYNVE0739E gives the same message correctly as "is not supported". Both get fixed in place.

Many texts have no closing period, unlike everything around them. These are CYNVE0754W, CYNVE0666E, CYNVE0673E, CYNVE0680E, the six invalid-field texts CYNVE1860E through CYNVE1865E, and CYNVE1890E through CYNVE1892E. Each gains a period and keeps its wording. In the invalid-field texts I keep labels such as "Username" and "Attribute name" exactly as written, because they probably match column or field names on a page. The comment above the 1860E keys currently says these texts end without a period and that exact comparisons must match that form. I am rewriting it to say they end with a period like the rest of the table. The comment above the schedule keys quotes the shared sentence as "Invalid schedule time", so I add the period to the quoted sentence as well.

The two EJB lookup patterns, CYNVE0453E and CYNVE0364E, end in "{0} " with a trailing space. Take MessageFormat.format(text, "Foo") on CYNVE0453E. Today it gives "CYNVE0453E Error looking up EJB: Foo ", space included. After the fix it gives "CYNVE0453E Error looking up EJB: Foo". The placeholder is unchanged, so any caller that formats these texts fills them exactly as before, minus the space. The comment above CYNVE0453E describes the trailing space and says formatting keeps it, so I rewrite it to say the pattern ends at the placeholder and nothing follows Foo. The comment above CYNVE0364E says it uses the same {0} pattern as CYNVE0453E, and that stays true.

The capitals matter where one sentence appears twice in two forms. CYNVE0710E reads "The selected Server is currently inactive." while CYNVE0332E reads "The selected server is currently inactive.". CYNVE0720E and CYNVE0721E also capitalise "Server" mid-sentence. CYNVE0751E says "The server is Unavailable.", and CYNVE0741W says "Internal Error.". In the 0360 group, CYNVE0360E "Server Error.", CYNVE0361E "Server Unavailable." and CYNVE0363E "Kernel Error." differ from their 0460 twins or from CYNVE0892E only in case. CYNVE0463E carries the same "Kernel Error." form, and CYNVE0703E has "Server Unavailable.". I am lower-casing these generic words so each duplicated sentence reads the same wherever it appears.

I am not touching capitals that probably name things in the interface. That covers "Thread Group", "Trap Creation Wizard", "Memory Analysis Report", "Comparison Server", "Authoritative Server", "Request filter" and "Method filter", and also "Invalid Group." in CYNVE0711E. If any of these are labels on a page, lower-casing them would make the message disagree with the screen. The "(s)" agreement in the schedule texts and the comma splice in CYNVE0730I are wording choices, not clear errors, so they stay. CYNVE0730I also has its quoting behaviour documented in its comment.

Two comments become false because of the capital fixes and must change with them. The comment above CYNVE0750E says CYNVE0751E differs from the other server-unavailable texts only by capitalising "Unavailable". Once fixed, CYNVE0751E repeats the sentence of CYNVE0893E, CYNVE0735E and CYNVE0744E, so the comment says that instead. The comment above CYNVE0364E says the 0360 repeats match their 0460 twins "in two cases with only capitalisation changed". After the fix all four match word for word apart from the leading code, and the comment says so.

Some things must not move. All key constants keep their names and values, and no rows are added, removed or reordered. Every getString call that succeeds today still succeeds, with the same key and the same meaning. No placeholder is added or removed, so the argument count for MessageFormat is unchanged in every text. getContents and the array's shape stay as they are.

Any code that compares a returned text exactly against a literal would notice the change. The 1860E comment suggests this was at least expected. No such comparisons probably exist, since callers normally pass these texts to a display or an exception, but it still has to be checked before this lands. Log-scraping rules that match "CYNVE0900W" would also stop matching, and that is the intent, because that code was never a real key.

A test should walk getContents and pin the conventions now shared by every row. Each value is a String that starts with its key followed by one space. No value ends in whitespace. Each value ends either with a period or with a closing placeholder brace, which allows for CYNVE0453E and CYNVE0364E. The test should also check that CYNVE0900E and CYNVE0901E return texts whose leading code ends in E.

A few spot checks would cover the specific fixes. getString("CYNVE0657E") should equal "CYNVE0657E The severity level is not valid.". getString("CYNVE0706E") should contain "not supported". Formatting CYNVE0453E with one argument should produce no trailing space.

The convention test matters most for the future. The table is maintained by hand and nearly every text repeats its key, so a copy-paste slip like the 0900E one is easy to make again. A test that fails on a mismatched prefix catches it before release.

@@ -190,8 +190,8 @@
 public static final String CYNVE1750E = "CYNVE1750E";
 
 /**
- * CYNVE0750E repeats the "system is unavailable" sentence of CYNVE0736E. CYNVE0751E's text differs
- * from the other server-unavailable texts only in capitalising "Unavailable".
+ * CYNVE0750E repeats the "system is unavailable" sentence of CYNVE0736E. CYNVE0751E repeats the
+ * "The server is unavailable." sentence of CYNVE0893E, CYNVE0735E and CYNVE0744E.
  */
 public static final String CYNVE0750E = "CYNVE0750E";
 public static final String CYNVE0751E = "CYNVE0751E";
@@ -306,9 +306,9 @@
 public static final String CYNVE0609W = "CYNVE0609W";
 
 /**
- * CYNVE0453E's text has a {0} placeholder and ends in a space. The bundle returns the raw pattern.
- * Only formatting fills the placeholder: MessageFormat.format(text, "Foo") gives the same sentence
- * with Foo after the colon and the trailing space kept.
+ * CYNVE0453E's text has a {0} placeholder and ends right after it. The bundle returns the raw
+ * pattern. Only formatting fills the placeholder: MessageFormat.format(text, "Foo") gives the same
+ * sentence with Foo after the colon and nothing after Foo.
  */
 public static final String CYNVE0454E = "CYNVE0454E";
 public static final String CYNVE0453E = "CYNVE0453E";
@@ -319,8 +319,8 @@
 public static final String CYNVE0461E = "CYNVE0461E";
 /**
  * CYNVE0364E uses the same {0} pattern as CYNVE0453E. CYNVE0360E, CYNVE0363E, CYNVE0361E and
- * CYNVE0366E repeat the texts of CYNVE0460E, CYNVE0463E, CYNVE0461E and CYNVE0454E, in two cases
- * with only capitalisation changed.
+ * CYNVE0366E repeat the texts of CYNVE0460E, CYNVE0463E, CYNVE0461E and CYNVE0454E word for word,
+ * apart from the leading code.
  */
 public static final String CYNVE0364E = "CYNVE0364E";
 public static final String CYNVE0365E = "CYNVE0365E";
@@ -356,8 +356,9 @@
 public static final String CYNVE0706E = "CYNVE0706E";
 
 /**
- * Each of these six texts names a single invalid field, from user name to age, and ends without a
- * period. Code that compares returned text exactly has to match that form.
+ * Each of these six texts names a single invalid field, from user name to age, and ends with a
+ * period like the other texts in the table. Code that compares returned text exactly has to match
+ * that form.
  */
 public static final String CYNVE1860E = "CYNVE1860E";
 public static final String CYNVE1861E = "CYNVE1861E";
@@ -376,7 +377,7 @@
 public static final String CYNVE1871E = "CYNVE1871E";
 
 /**
- * CYNVE1890E and CYNVE1891E share the sentence "Invalid schedule time", and CYNVE1904E repeats
+ * CYNVE1890E and CYNVE1891E share the sentence "Invalid schedule time.", and CYNVE1904E repeats
  * CYNVE0616E's suppression text. The rest of this run covers schedule create, modify and delete
  * failures and missing database records.
  */
@@ -430,8 +431,8 @@
    {CYNVE0913E , "CYNVE0913E The server could not be found."},
    {CYNVE0890W , "CYNVE0890W Cannot retrieve a new snapshot of the active server."},
    {CYNVE0891W , "CYNVE0891W Failed to cancel the thread."},
-   {CYNVE0900E , "CYNVE0900W Select a group."},
-   {CYNVE0901E , "CYNVE0901W Select a server."},
+   {CYNVE0900E , "CYNVE0900E Select a group."},
+   {CYNVE0901E , "CYNVE0901E Select a server."},
    {CYNVE0910W , "CYNVE0910W Failed to get CommandAgent."},
    {CYNVE0911W , "CYNVE0911W Failed to return the Thread Group."},
    {CYNVE0912W , "CYNVE0912W Failed to return the selected thread's stack trace."},
@@ -450,14 +451,14 @@
    {CYNVE0333E , "CYNVE0333E Invalid analysis type."},
    {CYNVE0334E , "CYNVE0334E Feature not supported."},
    {CYNVE0335E , "CYNVE0335E CICS data collector does not support Garbage Collection Memory Analysis Report."},
-   {CYNVE0710E , "CYNVE0710E The selected Server is currently inactive."},
+   {CYNVE0710E , "CYNVE0710E The selected server is currently inactive."},
    {CYNVE0711E , "CYNVE0711E Invalid Group."},
    {CYNVE0712E , "CYNVE0712E Select a server."},
    {CYNVE0713E , "CYNVE0713E Feature not supported."},
    {CYNVE0714E , "CYNVE0714E Selection not supported."},
    {CYNVE0715E , "CYNVE0715E The ServerID is not valid."},
-   {CYNVE0720E , "CYNVE0720E The data for the selected Server is currently unavailable."},
-   {CYNVE0721E , "CYNVE0721E The selected Server is currently unavailable."},
+   {CYNVE0720E , "CYNVE0720E The data for the selected server is currently unavailable."},
+   {CYNVE0721E , "CYNVE0721E The selected server is currently unavailable."},
    {CYNVE0730E , "CYNVE0730E Data unavailable."},
    {CYNVE0731E , "CYNVE0731E Select a group."},
    {CYNVE0732E , "CYNVE0732E Select a server."},
@@ -491,11 +492,11 @@
    {CYNVE0759E , "CYNVE0759E Error while formatting heap detail table."},
    {CYNVE1750E , "CYNVE1750E Error for JSP processing."},
    {CYNVE0750E , "CYNVE0750E The system is unavailable."},
-   {CYNVE0751E , "CYNVE0751E The server is Unavailable."},
+   {CYNVE0751E , "CYNVE0751E The server is unavailable."},
    {CYNVE0330W , "CYNVE0330W The ServerID is not valid."},
    {CYNVE0331W , "CYNVE0331W The metric selection for Memory Analysis Report is not valid."},
    {CYNVE0740W , "CYNVE0740W The internal state is not valid."},
-   {CYNVE0741W , "CYNVE0741W Internal Error."},
+   {CYNVE0741W , "CYNVE0741W Internal error."},
    {CYNVE0742W , "CYNVE0742W Exception occurred when Back button selected from HeapReferences."},
    {CYNVE0743W , "CYNVE0743W An error occurred while refreshing the screen."},
    {CYNVE0744W , "CYNVE0744W An error occurred while handling the page size."},
@@ -504,15 +505,15 @@
    {CYNVE0751W , "CYNVE0751W An error occurred while validating the Group and Server."},
    {CYNVE0752W , "CYNVE0752W Server not found."},
    {CYNVE0753W , "CYNVE0753W An error occurred during new page construction."},
-   {CYNVE0754W , "CYNVE0754W Failed to specify an allocation pattern"},
+   {CYNVE0754W , "CYNVE0754W Failed to specify an allocation pattern."},
    {CYNVE0755W , "CYNVE0755W An error occurred while refreshing the screen."},
    {CYNVE0756W , "CYNVE0756W An error occurred during table sort."},
    {CYNVE0757W , "CYNVE0757W An error occurred while handling the page size."},
    {CYNVE0730I , "CYNVE0730I The URL is not valid, the 'timeStr' parameter is not valid."},
    {CYNVE0731I , "CYNVE0731I An error occurred while sorting table."},
-   {CYNVE0666E , "CYNVE0666E Trap History Application error"},
+   {CYNVE0666E , "CYNVE0666E Trap History Application error."},
    {CYNVE0672E , "CYNVE0672E View Trap Application error."},
-   {CYNVE0673E , "CYNVE0673E Trap action not found"},
+   {CYNVE0673E , "CYNVE0673E Trap action not found."},
    {CYNVE0658E , "CYNVE0658E System error."},
    {CYNVE1635E , "CYNVE1635E An error occurred while reloading the first page of the Trap Creation Wizard."},
    {CYNVE1636E , "CYNVE1636E Error while saving the Trap's definition."},
@@ -525,7 +526,7 @@
    {CYNVE0677E , "CYNVE0677E An error occurred while trying to access the method trace."},
    {CYNVE0678E , "CYNVE0678E Modify trap action application error."},
    {CYNVE0679E , "CYNVE0679E An error occurred while duplicating the trap."},
-   {CYNVE0680E , "CYNVE0680E Modify page cancel error"},
+   {CYNVE0680E , "CYNVE0680E Modify page cancel error."},
    {CYNVE0681E , "CYNVE0681E Manage trap action error."},
    {CYNVE0682E , "CYNVE0682E Trap definition not found."},
    {CYNVE0662E , "CYNVE0662E Trap sort page error."},
@@ -559,25 +560,25 @@
    {CYNVE0630E , "CYNVE0630E The exception name you entered is not valid."},
    {CYNVE0626E , "CYNVE0626E The SQL Filtering is not valid."},
    {CYNVE0613E , "CYNVE0613E The alert count is not valid."},
-   {CYNVE0657E , "CYNVE0657E IThe severity level is not valid."},
+   {CYNVE0657E , "CYNVE0657E The severity level is not valid."},
    {CYNVE0605W , "CYNVE0605W Resource bundle was not found."},
    {CYNVE0606W , "CYNVE0606W The parameter value is not valid."},
    {CYNVE0607W , "CYNVE0607W Request filter has a value that is not valid."},
    {CYNVE0608W , "CYNVE0608W The Method filter has a value that is not valid."},
    {CYNVE0609W , "CYNVE0609W Both Request filter and Method filter have values that are not valid."},
    {CYNVE0454E , "CYNVE0454E A system error has occurred."},
-   {CYNVE0453E , "CYNVE0453E Error looking up EJB: {0} "},
+   {CYNVE0453E , "CYNVE0453E Error looking up EJB: {0}"},
    {CYNVE0455E , "CYNVE0455E Error initializing the Installed Binaries."},
    {CYNVE0462E , "CYNVE0462E File not found."},
    {CYNVE0460E , "CYNVE0460E Server error."},
-   {CYNVE0463E , "CYNVE0463E Kernel Error."},
+   {CYNVE0463E , "CYNVE0463E Kernel error."},
    {CYNVE0461E , "CYNVE0461E Server unavailable."},
-   {CYNVE0364E , "CYNVE0364E Error looking up EJB: {0} "},
+   {CYNVE0364E , "CYNVE0364E Error looking up EJB: {0}"},
    {CYNVE0365E , "CYNVE0365E Error initializing runtime servlet."},
-   {CYNVE0360E , "CYNVE0360E Server Error."},
-   {CYNVE0363E , "CYNVE0363E Kernel Error."},
+   {CYNVE0360E , "CYNVE0360E Server error."},
+   {CYNVE0363E , "CYNVE0363E Kernel error."},
    {CYNVE0366E , "CYNVE0366E A system error has occurred."},
-   {CYNVE0361E , "CYNVE0361E Server Unavailable."},
+   {CYNVE0361E , "CYNVE0361E Server unavailable."},
    {CYNVE0372E , "CYNVE0372E No group was selected."},
    {CYNVE0373E , "CYNVE0373E An error occurred during server selection."},
    {CYNVE0374E , "CYNVE0374E No server was selected."},
@@ -590,23 +591,23 @@
    {CYNVE0700E , "CYNVE0700E Group was not selected."},
    {CYNVE0701E , "CYNVE0701E Server was not selected."},
    {CYNVE0702E , "CYNVE0702E Data unavailable."},
-   {CYNVE0703E , "CYNVE0703E Server Unavailable."},
+   {CYNVE0703E , "CYNVE0703E Server unavailable."},
    {CYNVE0704E , "CYNVE0704E System unavailable."},
    {CYNVE0705E , "CYNVE0705E Feature not supported."},
-   {CYNVE0706E , "CYNVE0706E Sun JDK is not support by this feature."},
-   {CYNVE1860E , "CYNVE1860E Invalid Username"},
-   {CYNVE1861E , "CYNVE1861E Invalid Attribute name"},
-   {CYNVE1862E , "CYNVE1862E Invalid Attribute value"},
-   {CYNVE1863E , "CYNVE1863E Invalid Size"},
-   {CYNVE1864E , "CYNVE1864E Invalid Last Accessed"},
-   {CYNVE1865E , "CYNVE1865E Invalid Age"},
+   {CYNVE0706E , "CYNVE0706E Sun JDK is not supported by this feature."},
+   {CYNVE1860E , "CYNVE1860E Invalid Username."},
+   {CYNVE1861E , "CYNVE1861E Invalid Attribute name."},
+   {CYNVE1862E , "CYNVE1862E Invalid Attribute value."},
+   {CYNVE1863E , "CYNVE1863E Invalid Size."},
+   {CYNVE1864E , "CYNVE1864E Invalid Last Accessed."},
+   {CYNVE1865E , "CYNVE1865E Invalid Age."},
    {CYNVE1880E , "CYNVE1880E The server is not active."},
    {CYNVE1881E , "CYNVE1881E The session is not active."},
    {CYNVE1870E , "CYNVE1870E Failed to get web session data from data collector."},
    {CYNVE1871E , "CYNVE1871E Unable to get server or group information from database."},
-   {CYNVE1890E , "CYNVE1890E Invalid schedule time"},
-   {CYNVE1891E , "CYNVE1891E Invalid schedule time"},
-   {CYNVE1892E , "CYNVE1892E Server not available"},
+   {CYNVE1890E , "CYNVE1890E Invalid schedule time."},
+   {CYNVE1891E , "CYNVE1891E Invalid schedule time."},
+   {CYNVE1892E , "CYNVE1892E Server not available."},
    {CYNVE1893E , "CYNVE1893E Unable to create the schedule."},
    {CYNVE1894E , "CYNVE1894E Unable to modify the schedule."},
    {CYNVE1895E , "CYNVE1895E Unable to delete the schedule."},
